The image picker grid gives its host no word when the selection changes. A screen that wants to show "2 / 9" or enable a done button only while something is picked has to poll the list it gets back. Worse, once the maximum count is reached, a tap on another image silently does nothing, so the user cannot tell whether the tap failed or the limit is hit. The grid should let its host hear about every selection change and about a tap refused because the limit is reached, so the host can update its UI or show a hint.

Today the grid keeps `selected` as its own list and changes it in only two places. `setMedia` replaces it wholesale. `toggle` either removes a tapped path or adds it while `selected.size()` is below `maxCount`. Both end by calling `notifyDataSetChanged` on the adapter, which redraws the red borders. Nothing outside the view learns of the change. The host can read the list through `getSelected`, and the picker activity does exactly that, but only once, when it hands the result back. There is no moment at which the host is told to look.

The silent branch in `toggle` is the sharper gap. When `selected.size() >= maxCount` and the tapped path is not already selected, the method returns before touching the list or the adapter. The comment above it says so: with `maxCount` 3 and three already picked, a fourth tap does nothing. From the user's side, that tap looks identical to a tap that was missed. The grid is the only place that knows the tap was refused and why, so the grid has to be the one to say so.

I want one small listener interface, nested in the view, with two callbacks. The first reports the selection after it changes, together with `maxCount`. That is enough for a "picked / allowed" counter or for enabling a done button without the host keeping its own copy of the limit. The second reports that a tap was refused because `maxCount` paths are already selected, and passes the limit so a hint can name it. A single nullable field holds the listener, and a public setter takes it. Null clears it, and null is also the default, so a host that never sets one behaves exactly as now.

One alternative the code suggests is to let the host pass a callback into `setMedia`, since that already takes the selection and the limit. That would change a signature the picker activity calls today, and it would tie the listener's lifetime to each reload of the media. A separate setter leaves `setMedia(List, List, int)` untouched, so the existing call in the picker activity compiles and behaves as before. Another option is a single callback with a flag for "refused". That makes every host branch on it, so two methods read more plainly.

When to fire matters. `toggle` fires the change callback only on the paths that actually change the list, the remove branch and the add branch, and it fires after `notifyDataSetChanged` so the host sees the grid and the list agree. The refused branch fires only the limit callback and still returns without redrawing, because nothing changed. `setMedia` also fires the change callback, since it replaces the selection. Without this, a counter set up before `setMedia` would stay at zero while preselected paths from the caller's origin list already show red borders. A host that sets its listener after `setMedia` gets no initial call. I leave it that way rather than firing from the setter, because a setter with side effects surprises people. The interface's comment says which calls report.

What the listener receives needs care. `getSelected` hands out the live `ArrayList` itself, and its comment says so, so I leave that alone. The callback, though, is invoked in the middle of `toggle`. If a host mutated the list from inside it, for example by clearing it, the grid's state would shift under its own feet. So the change callback gets `Collections.unmodifiableList(selected)`. That is a read-only view, not a snapshot: it stays valid to read during the callback, and a host that wants to keep it should copy it. This needs the one new import, `java.util.Collections`.

Edge cases follow from the existing conditions, which I keep exactly. `setMedia` still copies the given selection without checking it against `maxCount`. If a caller preselects four paths with a limit of 3, the change callback reports four, and any tap on an unselected path fires the limit callback until the user unselects two. With `maxCount` 0, every attempt to add fires the limit callback and the list never grows. Unselecting always succeeds and always reports a change, whatever the count. A path given twice to `setMedia` is still removed one copy per tap, and each such tap reports a change.

Take `maxCount` 3 with `selected` holding a, b and c, and a tap on d. Under the present lines, `remove` returns false, the size 3 is not below 3, and the method returns with no visible effect and nothing told to anyone. Under the new lines, the list and the grid are still untouched, but the listener's limit callback receives 3. Now a tap on b. Today, b is removed, the list is a and c, and the grid redraws. With the new lines, the same happens, and then the change callback receives a read-only list of a and c with `maxCount` 3.

Comments have to stay true. The file's header describes setMedia, toggle and getSelected as the whole surface, so it gains a sentence about the listener. The comment in `toggle` that says a fourth tap does nothing becomes false, because that tap now informs the listener. It should say the tap leaves the selection alone and only reports the limit.

A test should pin down several things. First, `setMedia` reports the given selection once. Second, a tap that adds and a tap that removes each report exactly one change, with the list in pick order. Third, a tap at the limit reports the limit with the right number and reports no change, leaving `getSelected` as it was. Fourth, the list passed to the change callback throws on `add`. Last, clearing the listener with null stops all callbacks while toggling still works.

@@ -1,6 +1,7 @@
 /*
  * Shows media paths in a three-column grid and keeps a selection list alongside them. setMedia
- * loads both lists, toggle edits the selection, and getSelected hands it out. Each cell binds its
+ * loads both lists, toggle edits the selection, and getSelected hands it out. An optional listener
+ * hears of every selection change and of taps refused because the maximum is reached. Each cell binds its
  * path's thumbnail with Glide, shows a red background when selected, and calls toggle on click.
  * Every change redraws the whole grid.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,26 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount = 1;
+    @Nullable
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told about changes to the selection, so a host can keep a counter or a done button in step
+     * with the grid.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after setMedia and after each toggle that selects or unselects a path. The list
+         * is a read-only view of the current selection in pick order; copy it to keep it.
+         */
+        void onSelectionChanged(List<String> selected, int maxCount);
+
+        /**
+         * Called when a tap tries to select a path while maxCount paths are already selected.
+         * The selection is left as it is.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
 
     public ImagePickerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -87,17 +109,39 @@
         this.selected.addAll(selected);
         this.maxCount = maxCount;
         getAdapter().notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggle(String path) {
         // remove returns true when the path was already selected, which unselects it. Otherwise
         // the path is added only while the count is below maxCount: with maxCount 3 and three
-        // already picked, a fourth tap does nothing.
+        // already picked, a fourth tap leaves the selection alone and only reports the limit to
+        // the listener.
         if (!selected.remove(path)) {
-            if (selected.size() >= maxCount) return;
+            if (selected.size() >= maxCount) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxCount);
+                }
+                return;
+            }
             selected.add(path);
         }
         getAdapter().notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it. It is not called on being
+     * set, so set it before setMedia to hear of the initial selection.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(selected), maxCount);
+        }
     }
 
     public ArrayList<String> getSelected() {
